The query tests cover only lookups that find something, and only one of them checks that no error was flagged. A search that matches nothing, a page beyond the last app, an apps table with no rows and a pinned favourite that has been uninstalled are all unchecked, as is the first page of the app list. If the error flag went up while paging or listing favourites, no test would notice. Please cover these cases, and make every test that uses the error state confirm it stays clear, so that "nothing found" cannot be confused with "query failed".

The query functions take `sendErrorEmail` and `errorMessage` as arguments, so they probably report a failure by setting those states rather than by throwing. That makes an empty list ambiguous: it can mean that nothing matched, or that the SQL failed and the function returned what it had. The comment above `sendErrorEmail` admits that only the name search test looks at the flag. In the paging and favourites tests, a raised flag goes unnoticed as long as the returned lists happen to look right.

The ambiguity matters most where the right answer is an empty list, and those are the cases I find missing. The search for "ma" expects `Google Maps` and `Maps`, so it shows that good matches come through, but not what happens when there are none. The paging assertions cover the total of 40, the page holding `App 25` to `App 39` and the short page holding `App 40` to `App 49`. Nothing asks for page 0 explicitly, although a zero is just the value that could be mistaken for an absent page argument, and nothing asks for a page beyond the last one.

For the search I want a table whose only names are `Gmail` and `Roadmap`. The query "ma" occurs in both, but never at the start of a word, so the expected result is empty. This differs from the present search because no proper match is there to hide a fallback: a search that loosened its rule when it found nothing would return both names here and still pass today. A second query, "zz", occurs in neither name and pins the plain case of no match. The flag is checked after both calls, and since it starts false, one check covers the two.

For paging, the present values already fix what page 0 must hold. Page 1 is fifteen names starting at `App 25`, the total is 40 and the last ten start at `App 40`, so page 0 has to be `App 10` to `App 24`. Page 3 would begin at the 46th row of 40, so it must be empty. Suppose that request failed inside and the function answered with an empty list and a raised flag: the present test never makes the request and passes, while the new one gets the expected empty list and then fails on `assertFalse(sendErrorEmail.value)`. That is why the list comparison alone is not enough.

An apps table without rows deserves its own test, because the paging test fills the table before it queries. I ask once without a page and once for page 0, since the two calls probably lead to different SQL. Both should give an empty list with the flag still false. It is also the state a launcher is probably in before its first scan of installed apps, so it should not count as an error.

In the favourites test, the expected list is `com.zed`, `com.alpha`, `com.xylo`, with nothing to say what becomes of a pinned entry whose package is missing. I add a case where `com.gone` is pinned and also a favourite but is never installed, while `com.alpha` is an installed favourite. The right result is just `com.alpha`; code that trusted pins without checking installation would give `com.gone` followed by `com.alpha`. I put `com.gone` in both tables so that the case does not depend on whether pins are read alone or joined with the favourites. Whether the function already filters pins still has to be confirmed by running the test; if it does not, the failure points at a real fault, as a launcher should not offer an app that cannot be opened.

I considered checking the flag once in an `@After` method. It would be shorter, but it would also run for tests that never pass these states, and a failure would say less about which query was at fault. The file already asserts the flag inside the search test, so I follow that pattern. The existing expectations all stay as they are, and the comment on the states has to change because the check is no longer confined to one test.

I leave two neighbouring questions out. What a negative page number or a search for a wildcard character should return is not settled by these lines, and a test would be inventing a rule rather than guarding one. The cases I add all follow from what the present assertions imply, apart from the pinned one, which follows from what a favourites list is for.

@@ -20,8 +20,8 @@
 class QueryRulesTest {
     private lateinit var db: SQLiteDatabase
     /**
-     * These states are handed to the query functions; the name search test expects the flag to
-     * stay false.
+     * These states are handed to the query functions. Every test that passes them expects the flag
+     * to stay false, so that an empty list means that nothing matched, not that a query failed.
      */
     private val sendErrorEmail = mutableStateOf(false)
     private val errorMessage = mutableStateOf("")
@@ -50,6 +50,21 @@
     }
 
     @Test
+    fun nameSearchIsEmptyWhenNoWordStartsWithTheQuery() {
+        // Both names hold "ma" only inside a word and neither holds "zz" at all. With no proper
+        // match to return, the search must not fall back to a looser one.
+        addApp("com.gmail", "Gmail")
+        addApp("com.roadmap", "Roadmap")
+
+        val insideWord = getAppPackageNamesAndNamesFromDB("ma", db, sendErrorEmail, errorMessage)
+        val nowhere = getAppPackageNamesAndNamesFromDB("zz", db, sendErrorEmail, errorMessage)
+
+        assertEquals(emptyList<String>(), insideWord.map { it.name })
+        assertEquals(emptyList<String>(), nowhere.map { it.name })
+        assertFalse(sendErrorEmail.value)
+    }
+
+    @Test
     fun emptyQueryPagesTheAppsByFifteenInNameOrder() {
         // Two-digit numbers make text order match number order. With 15 a page, page 0 is App 10
         // to 24, page 1 is App 25 to 39 and page 2 holds only the last ten.
@@ -57,12 +72,28 @@
 
         // Without a page argument the call is expected to return all 40 rows.
         val all = getAppPackageNamesAndNamesFromDB("", db, sendErrorEmail, errorMessage)
+        val firstPage = getAppPackageNamesAndNamesFromDB("", db, sendErrorEmail, errorMessage, 0)
         val secondPage = getAppPackageNamesAndNamesFromDB("", db, sendErrorEmail, errorMessage, 1)
         val lastPage = getAppPackageNamesAndNamesFromDB("", db, sendErrorEmail, errorMessage, 2)
+        // Page 3 would start at the 46th of 40 rows: it is empty, and that is no error.
+        val pastTheEnd = getAppPackageNamesAndNamesFromDB("", db, sendErrorEmail, errorMessage, 3)
 
         assertEquals(40, all.size)
+        assertEquals((10..24).map { "App $it" }, firstPage.map { it.name })
         assertEquals((25..39).map { "App $it" }, secondPage.map { it.name })
         assertEquals((40..49).map { "App $it" }, lastPage.map { it.name })
+        assertEquals(emptyList<String>(), pastTheEnd.map { it.name })
+        assertFalse(sendErrorEmail.value)
+    }
+
+    @Test
+    fun emptyQueryOnAnEmptyAppsTableFindsNothing() {
+        val all = getAppPackageNamesAndNamesFromDB("", db, sendErrorEmail, errorMessage)
+        val firstPage = getAppPackageNamesAndNamesFromDB("", db, sendErrorEmail, errorMessage, 0)
+
+        assertEquals(emptyList<String>(), all.map { it.name })
+        assertEquals(emptyList<String>(), firstPage.map { it.name })
+        assertFalse(sendErrorEmail.value)
     }
 
     @Test
@@ -90,5 +121,19 @@
         val favs = getFavAppsPackageNames(db, sendErrorEmail, errorMessage, ApplicationProvider.getApplicationContext())
 
         assertEquals(listOf("com.zed", "com.alpha", "com.xylo"), favs)
+        assertFalse(sendErrorEmail.value)
+    }
+
+    @Test
+    fun pinnedFavouriteThatIsNotInstalledIsDropped() {
+        // com.gone gets no package, and being pinned must not keep it in the list.
+        installPackageForTest("com.alpha", "com.alpha")
+        db.execSQL("INSERT INTO favAppsPinned (package) VALUES ('com.gone')")
+        db.execSQL("INSERT INTO favApps (package, name) VALUES ('com.gone', 'Gone'), ('com.alpha', 'Alpha')")
+
+        val favs = getFavAppsPackageNames(db, sendErrorEmail, errorMessage, ApplicationProvider.getApplicationContext())
+
+        assertEquals(listOf("com.alpha"), favs)
+        assertFalse(sendErrorEmail.value)
     }
 }
